Football minute strings are wrong for matches that are not being played. In the Chinese version, a finished, postponed, interrupted, abandoned, cancelled, undecided or not-started match gets a minute count instead of its status label. The English version does the same for cancelled, postponed, interrupted and added-time statuses. A start time slightly ahead of the device clock also produces a negative minute, or a second-half minute below 46. In English, the first half shows 46 for most of a minute before 45+. Show the label for those statuses, never go below a half's first minute, and switch to 45+ as soon as minute 46 begins.

Both football time methods open with the same guard: if isAddAndDot accepts the status, they return a label, otherwise they compute a minute. That guard is the only thing that keeps a status away from the clock, and its list is shared by two methods that take their labels from different tables. The Chinese getFootballTime uses updateFootballStatus, while getFootballTimeWithEn uses updateStatusWithEn. A single shared list cannot say which codes stop the clock in each table.

In the Chinese method, the codes past the guard that get special treatment are 2, 3 and 4. Code 3 is forced to half time at the very end, 2 is capped at 45+, and 4 gets 45 added. Every other code that isAddAndDot does not accept falls through to the plain minute, or to 90+ once the minute passes 90. In the football table, that group includes not started, finished, postponed, interrupted, abandoned, cancelled and undecided, which are codes 1 and 8 to 13.

Take status 8 with a start time 7200 seconds in the past. The present lines compute 120 minutes, enter the branch for more than 90 and return "90+", so a finished match looks as if it is still in added time. Status 12 with a start 1200 seconds ago returns "20" for a match that is cancelled. With the new guard, both return what updateFootballStatus gives for their code, and the clock is never consulted.

The second weakness is the lower bound. Only an exact zero is turned into "1", and anything more negative is printed as it stands. A status 1 match that starts in 300 seconds gives -5 minutes, and the string is "-5". The label guard takes care of status 1, but a first half with status 2 can meet the same problem when the device clock runs behind the server. A start 120 seconds ahead then gives "-2".

Status 4 hides the same fault. The branch for zero sets timeStr to "1", but the status 4 branch then overwrites it with 45 plus the raw time, which is still 0. A second half that has just begun therefore shows "45" for one second and "46" from the next second on. With a start 120 seconds ahead it shows "43". Once the minute has a floor of 1 before any status is looked at, both inputs give "46".

I put that floor in the two string methods with coerceAtLeast(1L), not in the one-argument getFootballTime that returns a Long. ScoreAnimationHelper calls that function directly with elapsed seconds, and it may well care about a zero or a negative result. The display rule that the first minute reads as 1 belongs to the strings. With the floor in place, the branch for 0L has nothing left to do in either method, so it goes.

The English method has a further boundary fault. For statuses 1 and 10 it compares raw seconds with 2760 to choose 45+, although the string itself comes from the rounded minute. The rounding goes up, so 2701 seconds is already minute 46. At 2730 seconds with status 1, the present lines return "46", and the change to "45+" only arrives at 2760. The Chinese method tests time >= 46 for its first half, and the same test in the English method returns "45+" for 2730. At 2700 seconds both forms give "45", and from 2760 on both give "45+".

For the statuses themselves, the obvious shortcut is to extend isAddAndDot. I decide against it because the two tables give the same number different meanings. Code 1 is not started in the Chinese football table but a running first half in the English method, and code 10 is interrupted in one and in play in the other. Adding either code to the shared list would repair one method and break the other. isAddAndDot is also public, so other code may rely on its present answers.

So I give each table its own small private check, consulted after isAddAndDot. The Chinese one holds 1, 3 and 8 to 13. The English one holds 4 and 40 to 45, which are the cancelled, postponed and interrupted codes, plus 21 and 22, whose labels are already 45+ and 90+. Today an English status 40 at 1800 seconds returns "30", and status 21 at 2820 seconds returns "47". Both then return their label. When isNotNACC is false, a cancelled match past 90 minutes also stops showing "90+".

Half time joins the Chinese check because it is a status without a running minute. Its result stays the same, since the last branch of the present method already forces the half-time text whatever the clock says. That makes both status 3 branches in the body redundant. It also shows that isNotNACC never changes the Chinese result, because its only use is overwritten a few lines later. I keep the parameter, since callers may pass it by name or position.

I leave 0 and null out of both checks. Zero is the default value of matchStatusCode, so it may mean that the caller has no status to give, and null may simply mean that the match data has not arrived; the detail header passes a nullable status. Such calls keep their minute, now with the floor of 1. Code 30 in the English method also keeps its current handling, because a paused match may still want the minute at which it stopped.

With the stopped statuses gone, the rest of the Chinese method reads better as one when expression than as a string that later branches overwrite. Status 2 from minute 46 comes first, then the two cases of status 4, then the general cap above 90. The order matters: status 2 at 100 minutes must still give "45+", and status 4 at 46 minutes must still give "90+". Status 4 at 45 minutes gives "90", as it does now, because the limit compares time with 45 exactly where 45 + time was compared with 90.

The main thing to check is what status the detail header passes. It hands matchStatusCode to getFootballTime and, in other places, to updateStatus, which is a different table. getFootballTime already reads 2, 3 and 4 by the football table, so I assume the football path uses that numbering, but this should be confirmed because 10 and 11 now produce a label there. The comments on the guard, on isAddAndDot and at the top of the file also need to mention the additional checks.

Tests should pin each stopped code in both methods against its own label function, and codes 1 and 10 in the English method as still running. For the floor, they should cover a start ahead of now with statuses 2 and 4, expecting "1" and "46". The English boundary needs 2700, 2701 and 2760 seconds with status 1. The Chinese method reads the system clock, so its tests should derive startTime from the current time and stay some seconds away from a minute boundary.

@@ -2,7 +2,8 @@
  * Maps numeric match status codes from several sports to display labels, turns elapsed seconds
  * into football minute strings, groups status codes with boolean checks, and formats league names,
  * scores and cached league filters for display. The football time methods first consult
- * isAddAndDot, so those codes bypass the minute arithmetic and show a status label instead. Both
+ * isAddAndDot and a stopped-clock check for their own status table, so those codes bypass the
+ * minute arithmetic and show a status label instead. Both
  * football time methods use the single-argument getFootballTime to turn seconds into whole
  * minutes. Basketball strings join a label from updateStatus with clock text from TimeUtils. Only
  * setMatchLeagueName writes back to its argument, and only getFilterCacheList reads shared
@@ -194,66 +195,39 @@
     }
 
     fun getFootballTime(startTime: Long, matchStatusCode: Int?= 0,isNotNACC:Boolean = true): String {
-        // Codes accepted by isAddAndDot skip the clock entirely and show only the football label.
-        if (isAddAndDot(matchStatusCode)){
+        // Codes accepted by either check skip the clock entirely and show only the football label.
+        // Half time is one of them, so isNotNACC has no say in the result.
+        if (isAddAndDot(matchStatusCode) || isFootballClockStopped(matchStatusCode)){
             return updateFootballStatus(matchStatusCode)
         }
-            // Here startTime is an epoch time in seconds, so elapsed seconds come from the current
-            // clock; 30 s after kick-off rounds up to minute 1.
-            var time = getFootballTime((System.currentTimeMillis()/1000) - startTime)
-
+        // Here startTime is an epoch time in seconds, so elapsed seconds come from the current
+        // clock; 30 s after kick-off rounds up to minute 1, and a start time that is not yet
+        // reached counts as minute 1 too.
+        val time = getFootballTime((System.currentTimeMillis()/1000) - startTime).coerceAtLeast(1L)
+        return when {
+            //45  90 延长
+            matchStatusCode == 2 && time >= 46 -> "45+"
+            // Status 4 counts minutes from the second-half start and adds 45: 20 minutes in gives
+            // 65, while 46 minutes would give 91, which shows as 90+.
+            matchStatusCode == 4 && time > 45 -> "90+"
+            matchStatusCode == 4 -> (45 + time).toString()
+            time > 90 -> "90+"
+            else -> time.toString()
+        }
+    }
+
+    /**
+     * Unlike the Chinese version, startTime is taken as already-elapsed seconds, not as an epoch
+     * time.
+     */
+    fun getFootballTimeWithEn(startTime: Long, matchStatusCode: Int?= 0,isNotNACC:Boolean = true): String {
+        if (isAddAndDot(matchStatusCode) || isFootballClockStoppedWithEn(matchStatusCode)){
+            return updateStatusWithEn(matchStatusCode)
+        }
+        // An elapsed time of zero or less counts as minute 1, like the first 60 s.
+        val time = getFootballTime(startTime).coerceAtLeast(1L)
         var timeStr = time.toString()
         when{
-            // Zero arises only when elapsed time is zero or a little negative, and is shown as
-            // minute 1.
-            time == 0L -> {
-                timeStr = "1"
-            }
-            time == 90L ->{
-                timeStr = "90"
-            }
-            time > 90 -> {
-                timeStr = "90+"
-                if (matchStatusCode == 3 && isNotNACC) {
-                    timeStr =updateFootballStatus(matchStatusCode)
-                }
-            }
-        }
-        //45  90 延长
-        if (matchStatusCode == 2 && time >= 46) {
-            timeStr = "45+"
-        }
-        // Status 4 counts minutes from the second-half start and adds 45: 20 minutes in gives 65,
-        // while 46 minutes gives 91, which shows as 90+.
-        if (matchStatusCode == 4) {
-            if (45 + time > 90) {
-                timeStr = "90+"
-            } else {
-                time = 45 + time
-                timeStr = time.toString()
-            }
-        }
-        // Runs last, so status 3 always reads as half time, overriding the 90+ branch above.
-        if (matchStatusCode == 3) {
-            timeStr = "中场"
-        }
-      return  timeStr
-    }
-
-    /**
-     * Unlike the Chinese version, startTime is taken as already-elapsed seconds, not as an epoch
-     * time.
-     */
-    fun getFootballTimeWithEn(startTime: Long, matchStatusCode: Int?= 0,isNotNACC:Boolean = true): String {
-        if (isAddAndDot(matchStatusCode)){
-            return updateStatusWithEn(matchStatusCode)
-        }
-        val time = getFootballTime(startTime)
-        var timeStr = time.toString()
-        when{
-            time == 0L -> {
-                timeStr = "1"
-            }
             time == 90L ->{
                 timeStr = "90"
             }
@@ -267,7 +241,8 @@
             }
         }
         //45  90 延长
-        if ((matchStatusCode == 1 || matchStatusCode == 10) && startTime >= 2760) {
+        // Minute 46 begins right after 2700 s, so the rounded minute decides, not the raw seconds.
+        if ((matchStatusCode == 1 || matchStatusCode == 10) && time >= 46) {
             timeStr = "45+"
         }
         if (matchStatusCode == 31) {
@@ -306,7 +281,8 @@
 
     /**
      * These codes make both football time methods return a label instead of a minute count; 31 and
-     * 100 reach the same result through a separate branch.
+     * 100 reach the same result through a separate branch. Codes that stop the clock in only one of
+     * the two football tables are in isFootballClockStopped and isFootballClockStoppedWithEn.
      */
     fun isAddAndDot(stateCode: Int?= 0): Boolean {
         return when (stateCode) {
@@ -321,6 +297,40 @@
             31, 100 -> {
                 true
             }
+            else ->false
+        }
+    }
+
+    /**
+     * Codes of the updateFootballStatus table that have no running minute and are not listed in
+     * isAddAndDot. 0 is left out because it is also the default value of matchStatusCode.
+     */
+    private fun isFootballClockStopped(stateCode: Int?= 0): Boolean {
+        return when (stateCode) {
+            //未开赛 中场
+            1, 3,
+            //完场 推迟 中断
+            8, 9, 10,
+            //腰斩 取消 待定
+            11, 12, 13 -> true
+            else ->false
+        }
+    }
+
+    /**
+     * The same check for the updateStatusWithEn table, where 1 and 10 are in play and must keep
+     * their minute.
+     */
+    private fun isFootballClockStoppedWithEn(stateCode: Int?= 0): Boolean {
+        return when (stateCode) {
+            //45+ 90+
+            21, 22,
+            //取消
+            4, 40,
+            //延期 推迟
+            41, 42,
+            //中断 腰斩
+            43, 44, 45 -> true
             else ->false
         }
     }
